Once a QR code page starts polling, the requests go out at every interval until a message ends the poll, the time runs out or the poll is stopped. A page that goes to the background can only keep polling, or stop and lose its countdown, and a timeout is announced while the user is elsewhere.

Let a page suspend its running poll and take it up again. While suspended, no new requests go out, but the time still counts towards the polling time. A timeout reached meanwhile is reported on resuming. Stopping or restarting discards the suspension. Pages that never suspend see no change.

The loop in doInBackground has only two states. While mRun is set and the generation matches, every pass builds the URL, calls get(100, url), sleeps mPollingInterval seconds and adds that interval to countTime. Nothing in it can express "still wanted, but not right now". A page that is hidden for a minute keeps sending requests for a QR code that nobody is looking at.

The only tool a caller has today is stopPoll, and it is too blunt for this. It clears mRun and unregisters event 100, so the worker leaves the loop and its local countTime is gone. Coming back means calling startPoll, which starts a new count at zero. A page that stops and starts on every visibility change therefore gets a fresh full polling time each time, which defeats the limit.

The timeout has a related awkwardness. When the worker returns "time_out", onPostExecute stops the poll and at once calls the callback or shows the toast. If the page is in the background at that moment, the toast appears over whatever the user is doing, and a callback probably touches views that are not on screen. A pause that holds back requests but still lets this through would be half a feature.

So I want two calls, pausePoll and resumePoll, that act on the poll already running. The first question is whether paused time should count. I decide that it does. The default message is about a QR code timing out, so the polling time probably mirrors how long the code is good for, and a code does not live longer because the page is hidden. Counting also keeps the worker bounded: a page that pauses and never resumes still lets its thread finish.

The alternative is to freeze countTime and park the worker on a monitor until someone wakes it. That gives an instant resume, but a forgotten resume would hold a worker thread for good, and each early wake-up would need elapsed time measured, because the loop counts nominal seconds only. Stepping through the pause in short sleeps fits the counting that is already there.

The loop therefore reads mPaused once per pass. If the poll is not paused, it logs, builds the URL and calls get as it does now, then waits mPollingInterval seconds. If it is paused, it skips all of that and waits one second. The value added to countTime is the wait that was just used. One second rather than the full interval means that the first request after a resume leaves within about a second, even where a caller has set a long interval.

With the defaults of 300 and 3, take a page that is hidden during the sleep after its tenth request and stays away for 60 seconds. Today countTime goes from 30 to 90 in steps of 3, and 20 more requests are sent in that minute. With the pause, countTime also goes from 30 to 90, in steps of 1, and no request is sent. After resuming, 210 seconds remain, which is room for 70 more requests, the same as if the page had stayed in front.

For the timeout, take a polling time of 12 with an interval of 3, paused during the sleep after the second request. Today the third and fourth requests go out and onTimeout(12) fires while the page is hidden. With the pause, countTime reaches 6, then climbs one at a time to 12, and the worker returns "time_out" with no further request. onPostExecute stops the poll but keeps the report back, and onTimeout(12) is called from resumePoll.

Holding the report needs a little state: a flag that a timeout is waiting, and the callback it belongs to. The flag cannot be replaced by a null check on the callback, because startPoll() without arguments passes null and then expects the toast. The reporting itself moves into one private method, so the immediate and the delayed path give the same callback value and the same text.

The order inside onPostExecute matters. stopPoll now clears the pause, so mPaused has to be read before it runs, and the waiting flag has to be set after it. I do those steps under the manager's own lock, the one stopPoll already takes, so that a resume cannot fall between the read and the store and leave a report that nobody delivers. The callback is called outside that lock, as now, since a callback may well start a new poll.

Stopping has to discard everything. If a page times out while hidden and is then closed with stopPoll, a report left behind would keep hold of the callback and could fire on a later resume. startPoll needs the same clearing of its own, because it calls stopPoll only when mRun is set, and after a held timeout mRun is already false. Without that, a new poll could deliver the old poll's timeout on its first resume. A small helper does the clearing for both.

Calls at odd moments should be harmless. pausePoll does nothing when no poll is running, so a stray call cannot suspend a future one, and a second pause after a held timeout leaves the report waiting. resumePoll without a pause finds nothing pending and returns. If a page pauses and resumes within one sleep, the loop never notices and keeps its normal rhythm. A request already under way when pausePoll is called is not recalled, and event 100 stays registered, so its answer is still received; dropping it could lose a login the server has already handed out.

Two details go along with this. resumePoll may show a toast, so it belongs on the main thread, and its comment says so. The wait is now read once per pass, so the amount counted always equals the amount slept, even if setPollingInterval is called during the sleep. The constructor comment about up to 100 requests and the counter going 3, 6, ... 300 holds only for a poll that is never paused, so it has to say that.

A test should use a short polling time and count the calls to get. It should pin down that none are made while paused, that they start again after a resume, and that the total time does not grow. It should also check that a timeout during a pause is silent until resumePoll and then reported exactly once, both with a callback and without. Finally, a stop or a new start after a held timeout must leave nothing for the next resume to report.

@@ -5,7 +5,8 @@
  * that calls get(100, url) until mRun is cleared, a newer poll starts, or the summed intervals
  * reach the polling time. response() maps the type string to IDs 101 to 105 and stops polling
  * after LOGIN and REPAIR_SUBMIT. On timeout, stopPoll runs in onPostExecute, then the caller's
- * callback or a toast reports it.
+ * callback or a toast reports it. pausePoll and resumePoll hold back the requests, and the report
+ * of a timeout, while a page is hidden; paused time still counts towards the polling time.
  */
 package com.selnolix.logincenter.poll;
 
@@ -38,11 +39,20 @@
     private volatile boolean mRun;
     // 当前轮询的编号
     private volatile int mPollGeneration;
+    // 暂停期间检查状态的间隔（秒）
+    private static final int PAUSED_CHECK_INTERVAL = 1;
+    // 轮询暂停的标识
+    private volatile boolean mPaused;
+    // 暂停期间已超时，等待恢复时通知
+    private boolean mTimeoutPending;
+    // 等待通知的超时回调，可能为 null
+    private TimeoutCallBack mPendingCallBack;
 
     public KKChannelPollingManager(Context mContext) {
         super(mContext);
 
-        // With these defaults a poll makes up to 100 requests: the counter goes 3, 6, ... 300 and
+        // With these defaults a poll that is never paused makes up to 100 requests: the counter
+        // goes 3, 6, ... 300 and
         // returns "time_out" after the 100th sleep.
         mPollingTime = 300;
         mPollingInterval = 3;
@@ -150,7 +160,55 @@
 
         mRun = false;
         unRegisterEvent(100);
+        clearPause();
         LogUtil.vChen("","--------------"+mContext.toString()+" stop poll ---------------");
+    }
+
+    /**
+     * 暂停当前轮询：不再发送新的请求，但暂停的时间仍计入轮询时间
+     *
+     * Has no effect when no poll is running. The answer to a request already under way is still
+     * handled.
+     */
+    public synchronized void pausePoll() {
+        if(mRun) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的轮询；如果暂停期间已经超时，则在此时通知
+     *
+     * Call it on the main thread, since it may show the timeout toast.
+     */
+    public void resumePoll() {
+        TimeoutCallBack callBack;
+        synchronized (this) {
+            mPaused = false;
+            if(!mTimeoutPending) {
+                return;
+            }
+            callBack = mPendingCallBack;
+            clearPause();
+        }
+        // Reported outside the lock, because the callback may start a new poll.
+        reportTimeout(callBack);
+    }
+
+    // 清除暂停状态以及尚未通知的超时
+    private synchronized void clearPause() {
+        mPaused = false;
+        mTimeoutPending = false;
+        mPendingCallBack = null;
+    }
+
+    // 登录/注册/修改密码 超时
+    private void reportTimeout(TimeoutCallBack callBack) {
+        if(callBack!= null){
+            callBack.onTimeout(mPollingTime);
+        }else{
+            UINewToast.makeText(mContext,mContext.getString(R.string.err_qr_code_timeout),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -163,6 +221,8 @@
         if(mRun) {
             stopPoll();
         }
+        // A timeout held back by an earlier poll must not be reported for this one.
+        clearPause();
         registerEvent(100);
         mRun = true;
         final int generation = ++mPollGeneration;
@@ -173,25 +233,29 @@
 
                 int countTime = 0;
                 while (mRun && generation == mPollGeneration){
-                    LogUtil.vChen("","-------"+mContext.toString()+" start poll --------------");
-
-                    // Path segments are joined with File.separator, which is "/" on Android,
-                    // giving base/serial/appId/appSecret.
-                    String url = BusinessConstant.INSTANCE.getPOLL_URL()+ File.separator +mSerialNum+File.separator+"YOUR_APP_ID"+File.separator+"YOUR_APP_SECRET";
-                    LogUtil.vChen("","--------------polling url is :---"+BusinessConstant.INSTANCE.getPOLL_URL());
-                    get(100, url);
-                    // 每次轮询间隔 mPollingInterval 秒
+                    final boolean paused = mPaused;
+                    if (!paused) {
+                        LogUtil.vChen("","-------"+mContext.toString()+" start poll --------------");
+
+                        // Path segments are joined with File.separator, which is "/" on Android,
+                        // giving base/serial/appId/appSecret.
+                        String url = BusinessConstant.INSTANCE.getPOLL_URL()+ File.separator +mSerialNum+File.separator+"YOUR_APP_ID"+File.separator+"YOUR_APP_SECRET";
+                        LogUtil.vChen("","--------------polling url is :---"+BusinessConstant.INSTANCE.getPOLL_URL());
+                        get(100, url);
+                    }
+                    // 每次轮询间隔 mPollingInterval 秒，暂停时间隔 PAUSED_CHECK_INTERVAL 秒
+                    final int waitTime = paused ? PAUSED_CHECK_INTERVAL : mPollingInterval;
                     try {
                         // An interrupt is only logged; the counter still advances and the loop
                         // goes on.
-                        Thread.sleep(mPollingInterval * 1000);
+                        Thread.sleep(waitTime * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     // Counts nominal seconds only; time spent inside get() is not added, so real
                     // duration exceeds mPollingTime.
-                    countTime += mPollingInterval;
+                    countTime += waitTime;
                     LogUtil.vChen("","------------countTime="+countTime+"---mPollingInterval="+mPollingInterval);
                     if (countTime >= mPollingTime) {
                         return "time_out";
@@ -209,13 +273,21 @@
                 // newer poll.
                 if(result != null && "time_out".equals(result) && generation == mPollGeneration){
                     LogUtil.vChen("","------qr code page 超时: " + mContext.toString());
-                    stopPoll();
-
-                    // 登录/注册/修改密码 超时
-                    if(callBack!= null){
-                        callBack.onTimeout(mPollingTime);
-                    }else{
-                        UINewToast.makeText(mContext,mContext.getString(R.string.err_qr_code_timeout),Toast.LENGTH_LONG).show();
+                    final boolean paused;
+                    // One lock for the whole step, so that resumePoll cannot miss the report.
+                    synchronized (KKChannelPollingManager.this) {
+                        // stopPoll clears mPaused, so it is read first.
+                        paused = mPaused;
+                        stopPoll();
+                        if(paused){
+                            // 暂停期间超时，等到 resumePoll 再通知
+                            mTimeoutPending = true;
+                            mPendingCallBack = callBack;
+                        }
+                    }
+
+                    if(!paused){
+                        reportTimeout(callBack);
                     }
                 }
             }
